The wave background can only draw its bars upwards from a line near the bottom of the drawing rectangle. An effect that wants the wave hanging from the top edge, or spreading evenly around the vertical middle like an audio meter, has no way to ask for it. Let whoever creates the decorator choose between bottom, top and centred bars. At the top, the existing vertical padding should be the gap from the top edge; centred bars take no padding. Code that makes no choice must keep today's bottom-standing bars exactly as they are.

The vertical placement of the bars is fixed inside the drawRoundRect call. The upper edge is drawRect.bottom - paddingVertical - waveHeight and the lower edge is drawRect.bottom - paddingVertical, so every bar shares one base line near the bottom and only its upper end moves. The constructor takes the next decorator, a padding and a wave algorithm, and none of these can turn the bars round. A negative or very large padding only slides the base line; the bars still grow upwards from it.

The wave algorithm might look like the place to vary this, but it is the wrong one. It returns a single float, a height, and is given the column index, the cell width, the height cap and two time values. It receives no rectangle and has no say over where the bar goes. Placement belongs to the decorator, which holds both the rectangle and the padding, so the choice should be made here and every existing algorithm can then serve all three layouts.

I want the choice to be a small nested enum with bottom, top and centre values. A boolean for flipping the wave would cover the top case but leave no room for the centred one, and two booleans would allow a combination that means nothing. A subclass per layout would have to repeat the whole column loop just to alter two coordinates. With an enum the loop remains single and only the computation of the two vertical edges branches.

The numbers are easy to follow with a rectangle whose top is 100 and bottom is 300, a padding of 10 and a wave height of 50. Today the bar runs from y 240 to y 290, whatever the effect would prefer. With the bottom choice it still runs from 240 to 290. With the top choice the upper edge is fixed at 110 and the lower one falls at 160. With the centred choice the middle is 200, so the bar runs from 175 to 225. If the next column has a height of 80, the top bar ends at 190 and the centred one spans 160 to 240, which is the symmetrical growth I am after.

Padding needs a clear meaning in each case. At the bottom and the top it is the distance between the fixed end of the bars and the nearby edge, which is a natural mirror. In the centred layout there is no nearby edge, and applying the padding would push the bars off the middle, so I leave it out there and say so in the comment on the field. The alternative, treating it as a limit on bar height, would alter what the algorithm returned, and nothing in the present drawing does that.

Existing construction has to stay untouched. Effect14TextTouchBehaviorNew creates this decorator with three arguments, so that constructor remains and hands the bottom choice to a new four-argument one. In the bottom branch I compute the lower edge first and subtract the wave height from it. That is the same order of float operations as the current expression, so the coordinates come out identical and not merely close. Deriving the lower edge by adding the height back to the upper one could introduce a tiny rounding difference there, and I would rather not have it.

A null choice needs an answer, because switching on a null enum throws, and it would do so in the middle of drawing. The method already returns early when the wave algorithm or the paint is null, so the new field joins that same condition and the decorator simply draws no bars. That matches how the class treats its other constructor input, the algorithm, and avoids a second error policy within one method.

The horizontal side is not involved. The gradient runs from drawRect.left to drawRect.right with both of its y values at drawRect.top, so its colours depend only on x and look the same for a bar at any height. The step between columns and the corner radius are also independent of the vertical position. One thing does carry over: a wave taller than the space available is not clipped by this arithmetic. Today it overshoots above the top; hung from the top it would overshoot below the bottom, and centred it would do so on both sides. I do not add a limit, since that would be a separate decision.

Several comments describe the bottom layout as the only one, including the opening description, the note on the padding and the worked example beside the draw call, so they have to be widened. A test with a recording canvas and a fixed-height algorithm should pin down the vertical edges for each of the three choices, using a non-zero padding so that its absence from the centred case is proven. It should also check that the three-argument constructor gives the same coordinates as an explicit bottom choice, and that a null choice draws no bars.

@@ -1,5 +1,6 @@
 /*
- * Fills drawRect with rounded bars standing on a line paddingVertical above its bottom edge. Each
+ * Fills drawRect with rounded bars that stand near its bottom edge, hang near its top edge or are
+ * centred on its vertical middle, depending on the anchor chosen at construction. Each
  * bar's height comes from the wave algorithm for that column and the stick time. A horizontal
  * linear gradient across four fixed colors is rebuilt from drawRect on every frame.
  */
@@ -24,7 +25,19 @@
  */
 public class DrawWaveGroundDecorator<T extends SentenceText> extends AbstractDecorator<T> {
     /**
-     * Gap between the bars' base and drawRect.bottom.
+     * Where the bars are attached inside drawRect.
+     */
+    public enum BarAnchor {
+        /** Bars grow upwards from a line paddingVertical above drawRect.bottom. */
+        BOTTOM,
+        /** Bars grow downwards from a line paddingVertical below drawRect.top. */
+        TOP,
+        /** Bars grow equally up and down from the vertical middle of drawRect. */
+        CENTER
+    }
+
+    /**
+     * Gap between the bars' fixed end and the edge they are anchored to. Not used for CENTER.
      */
     private float paddingVertical = 0;//垂直间隔
     /**
@@ -33,9 +46,19 @@
     private int[] colors;//矩形不同颜色
     private Paint bgPaint;
     private IWaveAlgorithm waveAlgorithm;
+    private BarAnchor barAnchor;//矩形对齐位置
+
+    /**
+     * Bars stand at the bottom of drawRect.
+     */
     public DrawWaveGroundDecorator(Decotator<T> next,float paddingVertical, IWaveAlgorithm algorithm) {
+        this(next, paddingVertical, algorithm, BarAnchor.BOTTOM);
+    }
+
+    public DrawWaveGroundDecorator(Decotator<T> next,float paddingVertical, IWaveAlgorithm algorithm, BarAnchor barAnchor) {
         super(next);
         this.waveAlgorithm = algorithm;
+        this.barAnchor = barAnchor;
         this.paddingVertical = paddingVertical;
         bgPaint = new Paint();
         colors = new int[4];
@@ -50,7 +73,7 @@
         super.onDraw(canvas, mPaint, drawRect, sentenceText, mStyleBean, mMeasureInfo, mStickTime, mRotateDegreeY, mRotateDegreeX, mRotateDegreeZ, pivot, isDraft);
         if(canvas == null || mPaint == null || drawRect == null ||
                 sentenceText == null || mStyleBean == null || bgPaint == null
-                || waveAlgorithm == null){
+                || waveAlgorithm == null || barAnchor == null){
             return ;
         }
 
@@ -68,14 +91,31 @@
         //设置渐变色
         bgPaint.setShader(new LinearGradient(drawRect.left, drawRect.top, drawRect.right,
                 drawRect.top, colors, null, Shader.TileMode.CLAMP));
-        //下中间
+        //按对齐位置绘制
         while (index < drawRect.right) {
             //长方块高度
             float waveHeight = waveAlgorithm.waveHeight(colorIndex, cellWidth, maxHeight,mStickTime,temp);
-            // Example: bottom 300, padding 10 and wave 50 give a bar from y 240 to 290, with
-            // corner radius equal to the cell width.
-            canvas.drawRoundRect(index, drawRect.bottom - paddingVertical - waveHeight,
-                    index + cellWidth, drawRect.bottom - paddingVertical, cellWidth, cellWidth, bgPaint);
+            // Example: top 100, bottom 300, padding 10 and wave 50 give a bar from y 240 to 290
+            // for BOTTOM, 110 to 160 for TOP and 175 to 225 for CENTER.
+            float barTop;
+            float barBottom;
+            switch (barAnchor) {
+                case TOP:
+                    barTop = drawRect.top + paddingVertical;
+                    barBottom = barTop + waveHeight;
+                    break;
+                case CENTER:
+                    barTop = drawRect.centerY() - waveHeight / 2;
+                    barBottom = barTop + waveHeight;
+                    break;
+                default:
+                    barBottom = drawRect.bottom - paddingVertical;
+                    barTop = barBottom - waveHeight;
+                    break;
+            }
+            // The corner radius equals the cell width.
+            canvas.drawRoundRect(index, barTop, index + cellWidth, barBottom,
+                    cellWidth, cellWidth, bgPaint);
             // The step is 2.5 cell widths, truncated to int after adding.
             index = (int) (index + (cellWidth + horizontalPadding));
             //颜色索引
